When the dialog's layout resource can't be found, or a layout has no edit field but the type is editHint or password, create fails with an unhelpful error. The error should name the missing resource so that packaging mistakes are quick to diagnose.

create resolves every resource except the system info icon by name through Utils.getDrawableId. That call probably returns 0 when the name is missing, as the platform's identifier lookup does. If the layout renlatix_dialog_mes_layout isn't packaged, the zero goes straight into inflater.inflate. That throws Resources.NotFoundException with a bare id like "#0x0", which says nothing about the resource. The edit types are worse. For "editHint" and "password", the result of findViewById for editMes is cast to EditText and used without a check. A layout with no such view produces a NullPointerException on setVisibility, and a view of the wrong class produces a ClassCastException. Neither mentions editMes or the type that needed it.

I keep the exception type the platform already throws for missing resources, Resources.NotFoundException, so any caller that catches it still does. Only the message changes, and it names the resource and, for the layout, the package. I check the layout id before inflating. I check the edit field once, before the type branches, instead of repeating the check inside both edit branches. An instanceof test covers a missing view and a wrong class in one condition. I leave the style lookup alone, because a zero theme id silently falls back to the default dialog theme today, and turning that into a failure would change behaviour. I also leave the title, button and message views alone, to keep this change focused on the two failures above.

Some examples. Suppose the layout is missing. Today inflate(0, null) throws Resources.NotFoundException with only the id. With the check, it throws the same type with a message naming renlatix_dialog_mes_layout and the package from context.getPackageName(). Now take setType("password") with a layout that lacks editMes. Today that is a NullPointerException. With the check, it is a Resources.NotFoundException saying that type password needs an EditText with id editMes. With type null or "left", editMes is never looked up, so those dialogs behave exactly as before. A correct layout with an edit type also behaves the same.

Tests should cover three things: a missing layout name, an edit type whose layout has no editMes, and a plain type whose layout has no editMes, which must still build the dialog. The change needs one new import, android.content.res.Resources.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.Gravity;
@@ -68,7 +69,14 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final DialogMes dialog = new DialogMes(context, Utils.getDrawableId(context, "renlatix_dialog", "style"));
-			View layout = inflater.inflate(Utils.getDrawableId(context, "renlatix_dialog_mes_layout", "layout"), null);
+			int layoutId = Utils.getDrawableId(context, "renlatix_dialog_mes_layout", "layout");
+			if (layoutId == 0) {
+				// A zero id would only fail inside inflate with an unnamed resource id.
+				throw new Resources.NotFoundException(
+						"DialogMes: layout resource renlatix_dialog_mes_layout not found in package "
+								+ context.getPackageName());
+			}
+			View layout = inflater.inflate(layoutId, null);
 			dialog.addContentView(layout, new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			TextView titleTextView = ((TextView) layout.findViewById(Utils.getDrawableId(context, "title", "id")));
@@ -110,6 +118,13 @@
 			} else {
 				layout.findViewById(Utils.getDrawableId(context, "negativeButton", "id")).setVisibility(View.GONE);
 			}
+			// The edit types need an EditText with id editMes; fail with its name rather than later
+			// with a null or a bad cast.
+			if (("editHint".equals(this.type) || "password".equals(this.type))
+					&& !(layout.findViewById(Utils.getDrawableId(context, "editMes", "id")) instanceof EditText)) {
+				throw new Resources.NotFoundException("DialogMes: type " + this.type
+						+ " needs an EditText with id editMes in layout renlatix_dialog_mes_layout");
+			}
 			// Types match by exact string; null or any other value falls to the last branch, which
 			// shows the message with the layout's own gravity.
 			if ("left".equals(this.type)) {
